The high-score tests check that the list never grows past ten lines, but only with scores that tie the current first place. Nothing shows that a full table keeps its best ten: a score lower than every entry might still appear, a score in the middle might not take its rank, and the lowest entry might never drop out. The test after a single record also checks only that the empty-table line hides, not what the list then shows. I want tests that pin down how a full table takes in new scores and what a lone record looks like.

The high-score part of this test class reaches the list in two ways. One is through a fresh Highscore activity built by highscores(), which reads the HSListe adapter into strings. The other is through Highscore.record, which saves a name and a score. finishedGameEntersTheListBestFirst checks ranking and line format for four entries. Then it records ten "Tie" scores of 400 and asserts two things: the list holds 10 lines, and the first line is still "1. Top : 400". emptyTableShowsItsLine checks that HSVide is visible with no record and gone after one record.

The cap is tested only in one direction. Every score pushed in by the loop equals the current maximum. The test shows that the display stops at ten lines and that a tie does not pass an earlier score. It does not show which entries stay in. If Highscore kept the first ten scores ever saved rather than the best ten, or cut the list without sorting first, the size and first-line checks would still pass. A plain ordinary score that lands in the middle of a full table is never exercised.

So I want a dedicated test for a full table with distinct scores. It records ten players, P1 to P10, with scores 110 - 10 * i. That gives 100, 90 and so on down to 10, and makes the expected order obvious. First I check that the table shows ten lines, from "1. P1 : 100" down to "10. P10 : 10". Then I record "Late" with 5, which is below the tenth place, and assert that highscores() returns exactly the same list as before. Comparing whole lists is stricter than checking the size: it also catches a low score that replaces the last line, or one that reorders the list.

Next I record "New" with 55. Under correct behaviour it sits between P5 at 60 and P6 at 50. That makes line 5 "5. P5 : 60", line 6 "6. New : 55", and line 7 "7. P6 : 50". Everything below moves down by one, so line 10 becomes "10. P9 : 20", and P10 with its 10 falls out of the display. I also walk all ten lines and assert that none mentions P10 or Late. If the implementation only capped the count without ranking, New would either be missing or end up at the bottom, and one of those assertions would fail.

These tests build the expected line text in several places, so I add a small private helper, line(rank, name, score). It returns rank + ". " + name + " : " + score, the same format the existing assertions spell out by hand, with a spaced colon. I leave the existing string literals in finishedGameEntersTheListBestFirst as they are. They already read clearly, and rewriting them would only add noise. The helper serves the new checks, and its javadoc repeats the format so a reader knows where the string comes from.

In finishedGameEntersTheListBestFirst I can sharpen the end of the test without assuming anything about the game totals. After the ten ties there are eleven scores of 400: Top and ten Ties. The table shows ten lines, so Low, with its single point, cannot be among them. That is true whatever Ana and Bob score, because the existing comment only promises that their totals fall between 1 and 400. I check that no line contains "Low". No other name used there (Top, Ana, Bob, Tie) contains that substring, so the check cannot misfire. I deliberately do not assert that lines 2 to 10 are all Tie. If a game total reached exactly 400, that player was recorded before the ties and would rightly rank ahead of them.

emptyTableShowsItsLine currently stops at visibility. After the single record of Ana with 50, I also assert that the list has one line and that the line is "1. Ana : 50". That ties the hidden empty-line state to actual content. Without this, an implementation could hide HSVide and still show an empty list. The comment above the visibility checks needs a small update to say the record then shows as the first line.

For these checks I need assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports. I keep everything else the file calls unchanged: Highscore.record(app(), name, score), the HSListe and HSVide ids, and the highscores() helper.

The new test relies on each test starting from an empty table. That is probably so, because emptyTableShowsItsLine already expects zero lines while finishedGameEntersTheListBestFirst records scores in the same class. I also do not assume whether Highscore stores scores beyond the tenth or discards them. The assertions only look at what the activity displays, and both storage choices must display the same top ten.

Consider a concrete case. With today's assertions, an implementation that keeps the first ten records in insertion order would show P1 to P10 after the ten records. After New is recorded it would still show P1 to P10, because New is the twelfth record. The size check passes, and the first line, "1. P1 : 100", matches what the existing tests would check. With the new assertions, line 6 reads "6. P6 : 50" instead of "6. New : 55", so the test fails as it should. A correct implementation gives P1 to P5, then New, then P6 to P9, and every check passes.

Finally, the class header comment lists what the high-score checks cover: ranking, line format, size cap and the empty-table line. I extend it to say which scores a full table keeps and which drop out, and to mention the lone record's line, so the description still matches the tests that follow it.

@@ -1,12 +1,14 @@
 /*
  * Checks two screens against their data: the rules screen against the categories of a standard
  * score sheet, and the high-score list against scores saved with Highscore.record, covering
- * ranking, line format, the size cap and the empty-table line.
+ * ranking, line format, the size cap with which scores a full table keeps and which drop out,
+ * and the empty-table line with what a lone record shows.
  */
 package fr.aldetra.android.yahtzi;
 
 import static fr.aldetra.android.yahtzi.DashboardTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,14 @@
 		return texts;
 	}
 
+	/**
+	 * Expected text of one high-score line: rank, name, a spaced colon and score.
+	 */
+	private static String line(int rank, String name, int score)
+	{
+		return rank + ". " + name + " : " + score;
+	}
+
 	@Test
 	public void finishedGameEntersTheListBestFirst()
 	{
@@ -89,6 +99,38 @@
 			Highscore.record(app(), "Tie", 400);
 		assertEquals(10, highscores().size());
 		assertEquals("1. Top : 400", highscores().get(0));
+		// Eleven scores of 400 now fill the table, so Low's single point has dropped out.
+		for (String l : highscores())
+			assertFalse(l.contains("Low"));
+	}
+
+	@Test
+	public void fullTableKeepsTheBestTen()
+	{
+		// Ten records fill the table with 100, 90, ... down to 10.
+		for (int i = 1; i <= 10; i++)
+			Highscore.record(app(), "P" + i, 110 - 10 * i);
+		List<String> lines = highscores();
+		assertEquals(10, lines.size());
+		assertEquals(line(1, "P1", 100), lines.get(0));
+		assertEquals(line(10, "P10", 10), lines.get(9));
+		// A score below the tenth place leaves the list exactly as it was.
+		Highscore.record(app(), "Late", 5);
+		assertEquals(lines, highscores());
+		// A score between two entries takes its rank, moves the lower ones down and pushes the
+		// last one out.
+		Highscore.record(app(), "New", 55);
+		lines = highscores();
+		assertEquals(10, lines.size());
+		assertEquals(line(5, "P5", 60), lines.get(4));
+		assertEquals(line(6, "New", 55), lines.get(5));
+		assertEquals(line(7, "P6", 50), lines.get(6));
+		assertEquals(line(10, "P9", 20), lines.get(9));
+		for (String l : lines)
+		{
+			assertFalse(l.contains("P10"));
+			assertFalse(l.contains("Late"));
+		}
 	}
 
 	@Test
@@ -97,9 +139,12 @@
 		final Highscore h = Robolectric.buildActivity(Highscore.class).setup().get();
 		assertEquals(0, ((ListView) h.findViewById(R.id.HSListe)).getCount());
 		// With no record the list is empty and the HSVide line is visible; a single record hides
-		// it.
+		// it and shows as the first line.
 		assertEquals(View.VISIBLE, h.findViewById(R.id.HSVide).getVisibility());
 		Highscore.record(app(), "Ana", 50);
 		assertEquals(View.GONE, Robolectric.buildActivity(Highscore.class).setup().get().findViewById(R.id.HSVide).getVisibility());
+		final List<String> lines = highscores();
+		assertEquals(1, lines.size());
+		assertEquals(line(1, "Ana", 50), lines.get(0));
 	}
 }
